The practice screen tells the learner nothing about where they are in a session. The title bar reads "练习" from the first page to the last and its right-hand text stays hidden, although a session can mix several kinds of question and run to many pages. While a question is on screen, the title should also say what kind of question it is, and the right-hand text should give its number out of the total, such as 2/5. Before questions arrive, when there are none, and on the closing page, the bar should look as it does today.

The title bar is set up once and then forgotten. During view setup the centre text becomes "练习" and titile_right_text is made GONE, and neither value depends on which page is showing. The learner therefore sees the same bar on the first question, on the last one and on the closing page. The right-hand text view is already injected and simply unused, so the space for a counter exists.

The cause is that nothing connects the pager to the title. Where the adapter is attached, the code calls setAdapter and setCurrentItem(0) and stops there. The class does have an onPageSelected method, but its whole body is a check that moves the pager if its current item differs from the reported one. No listener is set on the pager at the point where it is filled, so that method is probably never reached at all.

Two facts are needed for a useful bar: how many questions there are, and what the shown page is. The first is already computed at the moment the closing page is built, because mFragments.size() at that point counts question pages only. After the closing page is appended the list is one longer, so the number has to be remembered before that happens. I keep it in a questionCount field and pass the same value to PritaceComplectFragment, which receives exactly what it receives now.

For the second fact I look at the fragment itself. Each kind of question has its own fragment class, so the class of the page at a position says which kind it is. The alternative is a second list of labels filled next to mFragments, but that would have to be kept in step in every place that adds a page, and one missed addition would shift every later label. Working out ranges from the sizes of the lists in pritaceBean has a similar weakness, since it repeats the page order in a second place.

The labels are the Chinese names for these question kinds: 单选题, 配对, 翻译, 短对话, 补全句子, 听句子 and 跟读. I join them to the existing word, so the title becomes "练习·单选题" rather than just "单选题". That keeps the screen recognisable as practice, and it means the plain title is still the common part of every state. The base word moves into one constant, because setup, the closing page and the joined titles all need it.

The update hangs on onPageSelected rather than on the commit listener that moves the session forward. selectPosition records the page that listener advances to and is only ever increased by it, so it is not a safe record of what is on screen if the pager is ever moved some other way. The pager's own callback reports the page that is actually selected, and the class already implements the interface for it. Registering the activity is then enough to bring the method to life.

Registration brings one ordering detail. Selecting page 0 on a pager that already stands at page 0 does not count as a change, so I cannot rely on a callback for the first question. I register the listener after setCurrentItem(0) and then set the title for position 0 directly. Setup itself then sends nothing to the title, and the first question still gets its label as soon as the pages are in place.

The existing check in onPageSelected stays as it is. By the time the pager reports a selection its current item is already the reported one, so the check is false and no second move follows. The title update goes after it and uses the reported position.

Take a session with two single-choice questions and one read-along question. Today all four positions show "练习" with the right text hidden. With the new behaviour position 0 shows "练习·单选题" and 1/3, position 1 shows "练习·单选题" and 2/3, and position 2 shows "练习·跟读" and 3/3. Position 3 is the closing page; 3 is not below the question count of 3, so the bar returns to "练习" with nothing on the right. The total is 3 and not 4 because the count is taken before the closing page joins the list.

Now take a response with no questions at all. The toast "没有内容" still appears, no closing page is added, and the adapter is attached with zero pages. questionCount keeps its initial 0, so the title request for position 0 falls into the same branch as the closing page. That branch runs before anything is read from mFragments, which matters because get(0) on the empty list would throw. One comparison covers both cases, and the bar ends as it does now.

Going from a question to the plain state and back has to work in both directions. The right text is therefore set to VISIBLE each time a question is shown, not just once when the pages are built. If the pager does allow a step back from the closing page, the counter reappears with the right number. A single method for the plain state serves both the initial setup and the closing page, so the two cannot drift apart.

If a new kind of question is added later and nobody gives it a label, the lookup returns null and the title stays "练习", while the counter still shows the position. I prefer that to an exception or a wrong label, since the number is correct whatever the kind is. The lookup uses instanceof, which assumes that no question fragment extends another one; that is probably so, but it is worth checking.

For the pager I use setOnPageChangeListener. It is available across the support library versions this kind of code is built against, whereas the add variant came later and I would first have to check which version is in use. The pager takes a single listener this way, which is fine so long as CustomViewPager does not depend on that slot for itself; that probably holds but deserves a look. The colour and width of the right-hand text in the title layout also need a glance, because until now it has not been displayed here.

Nothing changes for whoever opens the screen. The lesson adapter still starts MyPritaceActivity with its bundle, and the practice test, which waits for that activity to be on top, is unaffected by the title. A test for this behaviour should pin the three-question session above, including the step onto the closing page, where the counter must vanish and not read 4/3. It should also cover the empty session, and a session that starts with an audio question, so that the first label is shown to come from the page itself and not from an assumed first kind.

@@ -5,7 +5,9 @@
  * listener, and each positive report moves the pager one page forward. The listener is created in
  * initViewsAndEvents, so that must run before updataUi builds pages, or the fragments receive
  * null. mFragments is filled by updataUi and read lazily by the adapter, so the adapter sees
- * whatever the list holds when the pager asks.
+ * whatever the list holds when the pager asks. The title bar follows the selected page: a question
+ * page shows its question type and its number out of all questions, and every other state shows the
+ * plain title only.
  */
 package com.torvebex.dordador.ui.activity;
 
@@ -65,6 +67,15 @@
 	 */
 	private int selectPosition = 0;
 	/**
+	 * Title shown while no question is on screen; question pages append their type to it.
+	 */
+	private static final String PLAIN_TITLE = "练习";
+	/**
+	 * Number of question pages, without the closing page. It stays 0 until updataUi has built at
+	 * least one question. Positions below it are questions.
+	 */
+	private int questionCount = 0;
+	/**
 	 * Question set from the last successful response; updataUi reads it and expects it to be
 	 * non-null.
 	 */
@@ -105,8 +116,8 @@
 			}
 		};
 		titile_left_imageview.setOnClickListener(this);
-		titile_center_text.setText("练习");
-		titile_right_text.setVisibility(View.GONE);
+		// No question is loaded yet, so there is no type or number to show.
+		showPlainTitle();
 	}
 
 	@Override
@@ -233,7 +244,10 @@
 			// after being appended. Example: four questions give a count of 4 at position 4. With
 			// no questions, no closing page is added, and the pager gets an adapter with zero
 			// pages after the toast.
-			PritaceComplectFragment pritaceComplectFragment = new PritaceComplectFragment(mFragments.size());
+			// The count is kept before the closing page is appended, so the title bar's total
+			// covers questions only.
+			questionCount = mFragments.size();
+			PritaceComplectFragment pritaceComplectFragment = new PritaceComplectFragment(questionCount);
 			mFragments.add(pritaceComplectFragment);
 		} else {
 			UIUtil.ToastMessage(MyPritaceActivity.this, "没有内容");
@@ -259,7 +273,69 @@
 			viewPager.setAdapter(fragmentAdapter);
 			// 一开始显示第一页
 			viewPager.setCurrentItem(0);
-		}
+			// Selecting the page the pager already stands on reports no change, so the title of
+			// the first page is set here and later ones in onPageSelected.
+			viewPager.setOnPageChangeListener(this);
+			showPageTitle(0);
+		}
+	}
+
+	/**
+	 * Shows the title without a question type and hides the question number.
+	 */
+	private void showPlainTitle() {
+		titile_center_text.setText(PLAIN_TITLE);
+		titile_right_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the title bar match the page at the given position. Example with three questions:
+	 * position 1 shows 2/3 on the right, and position 3, the closing page, shows the plain title.
+	 */
+	private void showPageTitle(int position) {
+		// This covers the closing page as well as a session without any question, where
+		// mFragments is empty and must not be read.
+		if (position >= questionCount) {
+			showPlainTitle();
+			return;
+		}
+		String questionType = getQuestionType(mFragments.get(position));
+		if (questionType == null) {
+			titile_center_text.setText(PLAIN_TITLE);
+		} else {
+			titile_center_text.setText(PLAIN_TITLE + "·" + questionType);
+		}
+		titile_right_text.setText((position + 1) + "/" + questionCount);
+		titile_right_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the name of the question type a page belongs to, or null when the page has no name
+	 * of its own.
+	 */
+	private String getQuestionType(BaseGlobFragment fragment) {
+		if (fragment instanceof PritaceOneFragment) {
+			return "单选题";
+		}
+		if (fragment instanceof PritaceTwoFragment) {
+			return "配对";
+		}
+		if (fragment instanceof PritaceThreeFragment) {
+			return "翻译";
+		}
+		if (fragment instanceof PritaceFourFragment) {
+			return "短对话";
+		}
+		if (fragment instanceof PritaceFiveFragment) {
+			return "补全句子";
+		}
+		if (fragment instanceof PritaceSixFragment) {
+			return "听句子";
+		}
+		if (fragment instanceof PritaceSevenFramgent) {
+			return "跟读";
+		}
+		return null;
 	}
 
 	@Override
@@ -287,5 +363,7 @@
 		if (viewPager.getCurrentItem() != arg0) {
 			viewPager.setCurrentItem(arg0, false);
 		}
+		// 标题跟随当前页
+		showPageTitle(arg0);
 	}
 }
